The FTE totals come out slightly wrong whenever a program has many course rows. Each row's class length is divided by 900 and rounded to four places on its own, and those rounded values are then summed. The rounding error builds up: nine rows of 100 minutes report 0.9999 instead of 1.0000. The error also flows into the school and district totals and into the student value saved to AttributeBase. Each program's FTE should be rounded once, from the program's full class time, so that report lines and saved values match the real total.

Today both loaders turn each selected row's class length into FTE straight away. They build a BigDecimal from sc.getClassLength() and divide it by 900 to scale 4 with HALF_UP, then store the result on the SortBean. During the control break, fillReport adds rcd.getFte() into pgmFte for every record. So a program group's FTE is the sum of values that were each already rounded to four decimals.

The cause is rounding before summing. Each row can be off by up to half a unit in the fourth place. Across many rows in one program those errors add up instead of cancelling. The loader comment gives 100 minutes as 0.1111. Nine such rows in one program give 0.9999 under the present lines, although 900 minutes is exactly one FTE. Three rows of 50 minutes each round to 0.0556, which sums to 0.1668. The true value is 150/900, which rounds to 0.1667. Rows that divide evenly, such as two rows of 450, give 0.5000 each and sum to 1.0000, so they hide the problem.

The effect goes beyond the program line. In processGroupTotals, level 1 folds pgmFte into schoolFte, and school totals later fold into totalFte. The same pgmFte is what a new AttributeBase gets through setStudent, or what an existing one gains through add. The rounding drift is therefore saved to the database as well as printed.

My fix is to carry the raw minutes and divide only once, when the program group closes. SortBean gets a minutes field with a getter and setter, and both loaders set it from the class length. The main loop sums rcd.getMinutes() into a new pgmMinutes accumulator instead of summing FTE. At the start of level 1 in processGroupTotals, pgmFte becomes pgmMinutes divided by 900 at scale 4, HALF_UP. That is the same divisor, scale and rounding mode as today, applied once per group. processGroupChanges zeroes pgmMinutes next to pgmFte whenever any break happens, so every new program group starts from nothing.

I considered keeping per-row FTE but at a higher scale, say eight places, and rounding at group close. That still rounds per row, only less visibly, and it needs a guess at a scale that is "enough". Whole minutes are exact, and summing them loses nothing. I also considered computing the school and district totals from minutes too. I rejected that because those totals would then stop equalling the sum of the program lines printed above them. The program FTE is also the value saved per school and program in AttributeBase. Rounding at the program level and summing the rounded program values upward keeps the report consistent with what is saved.

The per-row fte on SortBean is still set exactly as before, so getFte keeps returning the same rounded value for anything that reads it. The loader comments that describe that value stay true. I reword them to say the minutes are what feed the totals. The comment on the running fields is also corrected, since pgmFte is no longer a running sum and is now computed when the group closes. The three-argument SortBean constructor leaves minutes at zero, as it already leaves fte.

For edge cases: a program group always has at least one record, because a break only happens when a new record arrives. pgmMinutes is therefore filled before it is divided. The empty-data path never reaches processGroupTotals, because alpha stays false. The first record goes through processGroupChanges(99), which now also clears pgmMinutes, so leftover minutes from an earlier fillReport on the same instance cannot leak in. That matters because the field comments warn that keys and totals survive between runs. The division result has scale 4, as the old sum of scale-4 values did, so the report formatting and AttributeBase.setStudent see the same precision.

Under the new lines, the nine rows of 100 minutes sum to 900 minutes and give 1.0000 for the program line. That adds 1.0000 to the school total, and a fresh AttributeBase gets 1.0000 as its student value. The three rows of 50 minutes give 0.1667. Groups whose rows divide evenly give exactly what they gave before, so most programs will show no difference.

Two changes are visible to users. Program, school and district FTE figures can shift by a few ten-thousandths. The student value written or added to AttributeBase shifts by the same amount in saving modes. No messages, keys, sort order or break levels change. Mode "E" still counts writes and updates without saving.

A test should load rows for one school and program whose lengths do not divide 900 evenly, such as nine rows of 100. It should then assert that the program line and the school total show 1.0000. A second group of 50-minute rows should show 0.1667. A third case should cover two programs in one school, checking that the school total equals the sum of the two rounded program lines and that the minutes do not carry from one program to the next.

@@ -90,8 +90,13 @@
 	String prevCourse = "";
 	String prevPgm = "";
 	/**
-	 * Running FTE for the current program, school and fiscal year; each level is folded into the
-	 * next one up when its group closes.
+	 * Running class minutes for the current program. They are turned into FTE only when the
+	 * program group closes, so rounding happens once per program rather than once per course row.
+	 */
+	BigDecimal pgmMinutes = BigDecimal.ZERO;
+	/**
+	 * FTE for the current program, school and fiscal year; each level is folded into the next one
+	 * up when its group closes.
 	 */
 	BigDecimal pgmFte = BigDecimal.ZERO;
 	BigDecimal schoolFte = BigDecimal.ZERO;
@@ -160,8 +165,9 @@
 				processGroupTotals(breakLevel, reportData);
 				processGroupChanges(breakLevel, rcd);
 			}
-			// The record is added after any break, so it counts toward the new group.
-			pgmFte = pgmFte.add(rcd.getFte());
+			// The record is added after any break, so it counts toward the new group. Minutes are
+			// summed rather than the per-row FTE, which is already rounded to four places.
+			pgmMinutes = pgmMinutes.add(rcd.getMinutes());
 		}
 		// After the loop the last program, school and district lines are still pending; 99 flushes
 		// all three.
@@ -199,6 +205,9 @@
 		if (breakLevel >= 1) {
 			// Reset for each program line so the "* NEW *" mark reflects only this group.
 			newRecord = false;
+			// The program's FTE is its total minutes divided by 900, rounded half up to four
+			// places once for the whole group.
+			pgmFte = pgmMinutes.divide(new BigDecimal(900), 4, RoundingMode.HALF_UP);
 			schoolFte = schoolFte.add(pgmFte);
 
 			ReportBean line = new ReportBean();
@@ -304,6 +313,7 @@
 		// Program FTE is zeroed on every break, since any break closes the program group.
 		if (breakLevel >= 1) {
 			prevPgm = rcd.getPgm();
+			pgmMinutes = BigDecimal.ZERO;
 			pgmFte = BigDecimal.ZERO;
 		}
 	}
@@ -332,6 +342,18 @@
 		private String school = "";
 		private String pgm = "";
 		private BigDecimal fte = new BigDecimal(0);
+		/**
+		 * Class length of the course row, the unrounded source of its FTE.
+		 */
+		private BigDecimal minutes = BigDecimal.ZERO;
+
+		public BigDecimal getMinutes() {
+			return minutes;
+		}
+
+		public void setMinutes(BigDecimal minutes) {
+			this.minutes = minutes;
+		}
 
 		public String getFiscalYear() {
 			return fiscalYear;
@@ -530,10 +552,12 @@
 					} else {
 						rcd.setPgm(sc.getPgm());
 					}
-					// Class length is divided by 900 to four decimal places, rounding half up; for
-					// example 450 gives 0.5000 and 100 gives 0.1111.
-					fte = new BigDecimal(sc.getClassLength());
-					fte = fte.divide(new BigDecimal(900), 4, RoundingMode.HALF_UP);
+					// The class length is kept as minutes for the group totals. The row's own FTE is
+					// the length divided by 900 to four decimal places, rounding half up; for example
+					// 450 gives 0.5000 and 100 gives 0.1111.
+					BigDecimal minutes = new BigDecimal(sc.getClassLength());
+					rcd.setMinutes(minutes);
+					fte = minutes.divide(new BigDecimal(900), 4, RoundingMode.HALF_UP);
 					rcd.setFte(fte);
 					data.add(rcd);
 				}
@@ -636,9 +660,10 @@
 					} else {
 						rcd.setPgm(sc.getPgm());
 					}
-					// Same FTE rule as student courses: a length of 900 gives 1.0000.
-					BigDecimal fte = new BigDecimal(sc.getClassLength());
-					fte = fte.divide(new BigDecimal(900), 4, RoundingMode.HALF_UP);
+					// Same minutes and FTE rule as student courses: a length of 900 gives 1.0000.
+					BigDecimal minutes = new BigDecimal(sc.getClassLength());
+					rcd.setMinutes(minutes);
+					BigDecimal fte = minutes.divide(new BigDecimal(900), 4, RoundingMode.HALF_UP);
 					rcd.setFte(fte);
 					data.add(rcd);
 				}
